The tree view panel reports every change of the divider position to its controller as if the user had dragged it. This includes moves made in code, such as collapsing the left side to zero or restoring an earlier width. As a result, the controller cannot tell a real drag from its own commands, and a collapse looks like the user chose a width of zero. Only divider moves made by the user should be reported. The panel should also remember the last useful width, so the left side can be collapsed and then expanded back to it.

The panel wraps a JSplitPaneWithZeroSizeDivider. In the constructor it registers a listener for the split pane's "dividerLocation" property. Whenever that property changes, the listener casts the new value to an Integer and passes it to controller.onDividerDragged. The panel's own setSplitLocation calls splitPane.setDividerLocation directly. The listener therefore fires for programmatic moves exactly as it does for real ones.

I know the controller calls setSplitLocation on this panel in two ways. It restores a width with view.setSplitLocation(previousLocation), and it collapses the left side with view.setSplitLocation(0). Today both calls come straight back to the controller as onDividerDragged. The collapse is the bad case. If the divider sat at 180, setSplitLocation(0) changes the property from 180 to 0 and the controller receives onDividerDragged(0). The controller probably uses that callback to remember where the user last left the divider. If so, collapsing overwrites that memory with zero, and a later restore has nothing sensible to return to. Even if the controller guards against it, the method name promises a user drag, and the panel breaks that promise.

The cause is that the split pane has one property for two sources. A drag through the divider UI ends in splitPane.setDividerLocation, and so does a call from our own code. The property event carries no hint of which one it was. Detecting a drag from the UI side would mean reaching into the split pane UI's dragging state. That state is protected, and it depends on the custom split pane class, whose internals I would rather not rely on. The simpler and more honest approach is for the panel to mark the moves it makes itself.

So I want one private path through which the panel moves the divider. That path sets a boolean flag, calls setDividerLocation, and clears the flag in a finally block. The listener returns early while the flag is set. Swing delivers the property change synchronously inside setDividerLocation, on the event thread, so the flag is reliably set while the listener runs and needs no volatile or locking. setSplitLocation then goes through that private path. The public signature stays the same, so the controller keeps compiling and keeps moving the divider exactly as before. The only difference is that it no longer gets its own move echoed back.

The second half of the need is remembering a width worth returning to. I add a field holding the last positive location. A real drag to a positive location updates it in the listener. A positive setSplitLocation updates it too, because a restore by the controller is also a choice of width. Zero, and any negative value, never replace it, so collapsing cannot erase the width. The field starts at the same default the panel already uses, 180. I turn that number into a named constant so that initComponents and the field start from one value instead of two literals that could drift apart.

With a remembered width, the panel can offer collapse and expand of the left side itself. Collapsing moves the divider to 0 silently. Before doing so it captures the current location if that is positive, so a width produced by layout rather than by a drag is also kept. Expanding moves the divider back to the remembered width, also silently. I also add a query for whether the left side is collapsed, meaning the divider sits at 0 or less, and a getter for the remembered width. The controller can use these instead of tracking the width on its own. It does not have to, and its current calls keep working.

Here are two examples. First, the divider sits at 180 and the controller calls setSplitLocation(0). Today the property changes from 180 to 0 and onDividerDragged(0) runs. After the change the divider still ends at 0, no callback runs, and the remembered width stays 180. A later expand, or setSplitLocation(180), puts it back at 180 without a callback. Second, the user drags the divider from 180 to 250. Today and afterwards alike, onDividerDragged(250) runs. Afterwards the remembered width also becomes 250. A drag all the way to 0 is still reported as onDividerDragged(0), because the user really did that, but it leaves the remembered width alone.

Some edge cases remain. When the split pane is resized, its layout can adjust the divider on its own, and those adjustments still reach the controller as before. I am only silencing moves this panel makes itself. I should say so in the comments rather than imply that every non-drag is filtered. The initial setDividerLocation in initComponents runs before the listener exists, so it never reached the controller and still does not. Re-entrance is safe. If the controller reacts to a real drag by calling setSplitLocation, the nested move sets and clears the flag, and the outer listener call was not flagged in the first place. If a move happens while the flag is already set, the listener returns at once, so nothing nests further.

Two other routes to moving the divider bypass the flag. Code can take the split pane from getSplitPanel and call setDividerLocation on it directly, which fires the listener like a drag. I document that on getSplitPanel, so callers know to use setSplitLocation for quiet moves. setLeftPanel and setRightPanel only swap components, and any divider shift from that happens later during layout, not within the call. Wrapping them in the flag would achieve nothing, so I leave them alone.

One thing still has to be checked. The controller might currently depend on hearing its own moves, for example to update a toggle's state after collapsing. If it does, it now has to update that state where it issues the move. It already knows the value there, so this is probably a small adjustment on the controller side and not something this panel should keep echoing.

A test should pin down the following on a panel built with a recording controller. setSplitLocation(0) and setSplitLocation(200) produce no onDividerDragged calls. After setSplitLocation(200) followed by a collapse, the remembered width is 200 and the left side reports as collapsed. Expand brings the divider back to 200, again without a callback. Calling splitPane.setDividerLocation(250) directly, standing in for a drag, produces exactly one onDividerDragged(250) and updates the remembered width to 250.

I also update the class comment so it describes the new behaviour. The comment on modelPropertyChange stays as it is, since model changes are still ignored.

@@ -16,6 +16,10 @@
 /**
  * A panel holding a left and a right component in a split pane.
  * It uses JSplitPaneWithZeroSizeDivider, a split pane with a zero-size divider.
+ * Divider moves made through this panel are not reported to the controller as
+ * drags; only other changes of the divider location (such as user drags) are.
+ * The panel remembers the last positive divider location so the left panel
+ * can be collapsed and expanded again.
  */
 public class TreeViewsPanel extends AbstractViewPanel {
 	
@@ -24,6 +28,15 @@
 	private JComponent leftComponent = null;
 	private JComponent rightComponent = null;
 	private JSplitPaneWithZeroSizeDivider splitPane;
+	
+	/** Divider location used when the panel is first created */
+	private static final int DEFAULT_DIVIDER_LOCATION = 180;
+	
+	/** True while the panel itself is moving the divider */
+	private boolean adjustingDivider = false;
+	
+	/** The last positive divider location, used when expanding the left panel */
+	private int expandedLocation = DEFAULT_DIVIDER_LOCATION;
 	
 	/**
 	 * Constructor
@@ -38,7 +51,13 @@
 					new PropertyChangeListener() {
 						@Override
 						public void propertyChange(PropertyChangeEvent evt) {
+							if(adjustingDivider) {
+								return;
+							}
 							Integer location = (Integer) evt.getNewValue();
+							if(location.intValue() > 0) {
+								expandedLocation = location.intValue();
+							}
 							controller.onDividerDragged(location);
 						}
 					});
@@ -62,7 +81,9 @@
 	}
 	
 	/**
-	 * Gets the split pane
+	 * Gets the split pane.
+	 * Moving the divider directly on the returned split pane is reported to
+	 * the controller as a drag; use setSplitLocation for silent moves.
 	 * @return the split pane
 	 */
 	public JSplitPaneWithZeroSizeDivider getSplitPanel() {
@@ -79,11 +100,49 @@
 	}
 	
 	/**
-	 * Sets split panel divider location
+	 * Sets split panel divider location without reporting it to the controller
+	 * as a drag. A positive location is remembered for expanding later.
 	 * @param location the location
 	 */
 	public void setSplitLocation(int location) {
-		splitPane.setDividerLocation(location);
+		if(location > 0) {
+			expandedLocation = location;
+		}
+		moveDivider(location);
+	}
+	
+	/**
+	 * Collapses the left panel, remembering the current divider location
+	 */
+	public void collapseLeftPanel() {
+		int current = splitPane.getDividerLocation();
+		if(current > 0) {
+			expandedLocation = current;
+		}
+		moveDivider(0);
+	}
+	
+	/**
+	 * Expands the left panel to the last remembered divider location
+	 */
+	public void expandLeftPanel() {
+		moveDivider(expandedLocation);
+	}
+	
+	/**
+	 * Whether the left panel is collapsed
+	 * @return true if the divider is at or before the left edge
+	 */
+	public boolean isLeftPanelCollapsed() {
+		return splitPane.getDividerLocation() <= 0;
+	}
+	
+	/**
+	 * Gets the divider location the left panel expands to
+	 * @return the last positive divider location
+	 */
+	public int getExpandedLocation() {
+		return expandedLocation;
 	}
 
 	/**
@@ -92,6 +151,19 @@
 	@Override
 	public void modelPropertyChange(PropertyChangeEvent evt) {
 		
+	}
+	
+	/**
+	 * Moves the divider without notifying the controller
+	 * @param location the location
+	 */
+	private void moveDivider(int location) {
+		adjustingDivider = true;
+		try {
+			splitPane.setDividerLocation(location);
+		} finally {
+			adjustingDivider = false;
+		}
 	}
 	
 	/**
@@ -107,7 +179,7 @@
 		setLayout(new BorderLayout());
 		splitPane.setBackground(resourceMap.getColor("splitPane.background"));
 		splitPane.setBorder(null);
-		splitPane.setDividerLocation(180);
+		splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 		splitPane.setName("splitPane");
 		add(splitPane, BorderLayout.CENTER);
 	}
